In the visit-customer bus helper, the handling of a delayed post is scattered. The timer is started in postDelay, its subscription sits in a nullable static field on the outer class, and the listener's unregister reaches into that field with its own null check. The no-argument post also repeats the bus call, and listen uses a raw type. Please simplify this so that the delay timer's state and rules live in one place and the small repetitions go. Posting, delaying, listening and unregistering must behave exactly as they do now, and no caller should need to change.

The delayed post has three parts that belong together but live apart. postDelay builds the timer and assigns mSubscription, the field is declared on the outer class, and unregister in the nested listener class tests that field for null before it unsubscribes. Anyone who wants to know when a pending post is cancelled has to read all three, and the comment in unregister has to explain a detail of the field, namely that it is null until the first postDelay call. None of this is a fault at run time. It is a rule about one small piece of state, spread over places that have other jobs.

I want that state to have one owner. A private static nested class, DelayedPost, holds the subscription and offers two operations, start and cancel. postDelay hands over the interval and the action, and unregister asks for a cancel and then leaves the bus. The listener no longer needs to know that an RxJava subscription is involved at all, and the remark about only the latest timer being held moves next to the field it describes.

A lighter option is a private cancel method on the outer class, with the field left where it is. That would tidy unregister, but the field would stay open to every method of the class, and the timer code would still sit inside a public posting method. Since start and cancel are the only two things that ever happen to the subscription, grouping them with it seems worth the few extra lines.

The null check exists only because the field has no initial value. If it starts as Subscriptions.empty(), from the same RxJava library, cancel can always call unsubscribe. Before any delayed post this unsubscribes an empty subscription, which has no effect. After a timer has fired it also does nothing, as the present comment already says. A later start simply assigns a new subscription over the old reference, so an earlier cancel cannot hamper it. That is why I stay with plain assignment and avoid a container such as MultipleAssignmentSubscription, which once unsubscribed would also unsubscribe every timer set on it afterwards.

Take a caller that runs postDelay(300), as the visiting screens do. Today the timer emits after 300 milliseconds, observeOn moves to the main thread, and post(action) sends the string. With DelayedPost.start(300, action) the same chain runs with the same three steps, so the event arrives the same way. If a listener unregisters after 100 milliseconds, today mSubscription is non-null and gets unsubscribed; with the new code cancel unsubscribes the same timer, and nothing is posted in either case. If a listener unregisters before any postDelay, today the null check skips the call, and afterwards the empty subscription absorbs it. In both cases the bus unregistration follows.

There is one trait I deliberately keep. If postDelay is called twice in quick succession, say with 300 and then 500, the second assignment replaces the reference without stopping the first timer. Both events are posted, and an unregister in between cancels only the second. A SerialSubscription would be tempting here, but it would stop the first timer when the second starts, and callers would then receive one event instead of two. That is a change of behaviour and does not belong in a tidy-up, so the comment on DelayedPost states the rule plainly. The same goes for the subscription being shared: any listener's unregister still cancels the latest pending post.

The two smaller points are in the same spirit. The no-argument post makes its own bus call with the tag and the default string; it can go through post(String) with that same string, so there is a single line that sends on this tag. In listen, the local variable is declared with a raw type although the callback is a BaseBusCallback<String>, so I give it the String type argument. The return type remains the raw BaseBusAction, because the plan detail screen stores the result in a field whose declared type I should not disturb.

I considered removing the type parameter from the listener class as well, since only String is used. The method carrying the @Subscribe annotation takes a T, and the bus probably looks up subscribers by the parameter type it finds through reflection. Changing that signature could alter what gets registered, so I leave the class generic. The final modifier on the action parameter of postDelay is no longer needed there, because the anonymous Action1 that captures it moves into start, where the parameter is final instead.

Tests should pin down the outcomes and ignore the structure. A delayed post reaches a registered listener once with its action; an unregister before the interval ends prevents the post; an unregister with no earlier postDelay completes without an exception; and a postDelay made after such an unregister still delivers to a newly registered listener. That last case matters most, because it shows that cancelling the initial empty subscription leaves nothing behind. The main-thread scheduler needs to be replaced or driven by the test environment for these to run off a device.

@@ -18,45 +18,58 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class VisitCustomerRxBus {
 
     private static final String TAG = "RXBUS_TAG_VISIT_CUSTOMER";
-
-    /**
-     * Holds only the latest delay timer, since each postDelay call replaces the reference.
-     */
-    private static Subscription mSubscription;
 
     public static void post(String action) {
         RxBus.get().post(TAG, action);
     }
 
     public static void post() {
-        RxBus.get().post(TAG, "");
+        post("");
     }
 
     public static void postDelay(long interval) {
         postDelay(interval, "");
     }
 
-    public static void postDelay(long interval, final String action) {
-        // Observable.timer emits once after interval milliseconds; observeOn moves the post onto
-        // the Android main thread.
-        mSubscription = Observable.timer(interval, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        post(action);
-                    }
-                });
+    public static void postDelay(long interval, String action) {
+        DelayedPost.start(interval, action);
     }
 
     public static BaseBusAction listen(BaseBusCallback<String> callBack) {
-        CtsiAction action = new CtsiAction<>(callBack);
+        CtsiAction<String> action = new CtsiAction<>(callBack);
         action.register();
         return action;
+    }
+
+    /**
+     * The delay timer behind postDelay. Holds only the latest timer, since each start replaces the
+     * reference without stopping the timer before it.
+     */
+    private static class DelayedPost {
+        private static Subscription mSubscription = Subscriptions.empty();
+
+        static void start(long interval, final String action) {
+            // Observable.timer emits once after interval milliseconds; observeOn moves the post
+            // onto the Android main thread.
+            mSubscription = Observable.timer(interval, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            post(action);
+                        }
+                    });
+        }
+
+        // Does nothing before the first start or once the latest timer has fired.
+        static void cancel() {
+            mSubscription.unsubscribe();
+        }
     }
 
     private static class CtsiAction<T> extends BaseBusAction<T> {
@@ -77,11 +90,7 @@
         // Also cancels a pending delayed post
         @Override
         public void unregister() {
-            // Null until the first postDelay call; unsubscribing a timer that has already fired
-            // does nothing.
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
+            DelayedPost.cancel();
             RxBus.get().unregister(this);
         }
     }
